QesLegals gives no sign when the legal notice it receives is effectively missing. If the intro text and all details are blank, the user sees an empty area, or dots with nothing beside them, and cannot tell that legal information is absent. When nothing readable is left, a clear message in the error colour should appear instead, in German by default, and callers should be able to supply their own wording. A blank intro or a blank detail should no longer take up space. Notices without blank parts must look as they do today, and existing calls must keep compiling.

QesLegals draws whatever the Legals value holds without asking whether there is anything to read. The intro Text receives legals.text directly, an 8 dp Spacer always follows, and legals.details.forEach then creates one Row with a "·" for every entry. Nothing here distinguishes a complete notice from one whose strings are blank. An empty or whitespace-only string is perfectly valid for Text, so the failure is silent: no exception occurs, and the screen merely has a gap where the legal information belongs.

Take a Legals value with text "" and details listOf("", "  "). At present this gives an empty intro, the 8 dp spacer and two rows that each show a lone dot. With the new lines both details are filtered out, the intro is skipped, and the only thing drawn is the message "Die rechtlichen Hinweise sind derzeit nicht verfügbar." This tells the user that something is missing, which a stray dot does not.

The decision belongs inside this composable, because the condition depends on what remains after blank entries are removed. If each caller checked for an empty notice, it would have to repeat that rule, and checking only details.isEmpty() would miss the list in the example above. I therefore compute the filtered list once, before the Column, and use it both for the check and for the loop, so the message and the rows cannot disagree about what counts as content.

Throwing an exception, for instance with require, would be the stricter option, but it is wrong for a composable. It would crash the screen over a display problem and tell the user even less. Drawing nothing at all would hide the gap more thoroughly. A visible message keeps the surrounding screen usable and names the problem, and MaterialTheme.colorScheme.error sets it apart from the grey legal text.

The wording needs a default, or existing calls would either stop compiling or keep the silent gap. I add the message as a last parameter with a default value, so both positional and named calls stay valid in source. A literal in Kotlin is less convenient than a string resource for translation, but the parameter lets a caller pass a localised string. The sentence says that the notices are currently unavailable and makes no claim about a failed download, because this function only knows that the content is blank. If a caller passes an empty Legals value while it is still loading, the message will appear during that time; that still has to be checked at the call sites.

A partly blank notice is not treated as missing. With text "Hinweis" and details listOf("A", "", "B"), the present code draws three rows, the middle one being only a dot, while the new code draws the intro, the spacer and the two rows for "A" and "B" in the same order. If the intro is blank but a detail is readable, the details start at the top without an empty line or the 8 dp spacer above them, and no message appears. If the intro is readable and the details list is empty, the intro and its spacer are drawn exactly as now.

The checks use isNotBlank rather than isNotEmpty, because a string of spaces is just as unreadable as an empty one. Strings that do contain text are passed on untrimmed, so their display does not change. The opening comment and the comment above the loop both describe the old rules, namely that every line is grey and that an empty list always leaves the intro and its spacer, so both have to be brought into line with the new behaviour.

A UI test should pin down the boundary between the two outcomes. With everything blank, the node tagged qes_legals_unavailable should exist inside qes_legals, and no dot should be drawn. With either a readable intro or a single readable detail, that node should be absent. One further case should pass a custom message and expect exactly that text, and a mixed list should yield one dot per readable detail.

@@ -1,6 +1,7 @@
 /*
  * Shows a Legals value as a grey intro paragraph followed by one bullet row per detail string,
- * with every line in bodyMedium and SofortIdentMiddleGrey.
+ * all in bodyMedium. Blank parts are left out; when nothing readable remains, a message in the
+ * error colour takes their place.
  */
 package de.talrato.android.sofortident.core.shared.qes.presentation.components
 
@@ -24,6 +25,10 @@
 import de.talrato.android.sofortident.core.theme.compose.SofortIdentTheme
 import de.talrato.android.sofortident.core.theme.compose.SofortIdentMiddleGrey
 
+// Default wording only; callers can pass a localised text to QesLegals instead.
+private const val LEGALS_UNAVAILABLE_MESSAGE =
+    "Die rechtlichen Hinweise sind derzeit nicht verfügbar."
+
 @Preview
 @Composable
 fun LegalsPreview() {
@@ -32,10 +37,26 @@
 }
 
 @Composable
+private fun LegalsUnavailable(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { testTag = "qes_legals_unavailable" },
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.error,
+            lineHeight = 18.sp,
+        ),
+    )
+}
+
+@Composable
 fun QesLegals(
     modifier: Modifier = Modifier,
-    legals: Legals
+    legals: Legals,
+    unavailableMessage: String = LEGALS_UNAVAILABLE_MESSAGE
 ) {
+    // A blank detail would show up as a dot with nothing beside it, so only readable ones count.
+    val details = legals.details.filter { it.isNotBlank() }
+
     // The caller's modifier is extended, not replaced, so any padding it brings is kept while the
     // column still fills the width and carries the qes_legals test tag for UI tests.
     Column(
@@ -43,16 +64,20 @@
             .fillMaxWidth()
             .semantics { testTag = "qes_legals" }
     ) {
-        Text(
-            text = legals.text,
-            style = MaterialTheme.typography.bodyMedium.copy(color = SofortIdentMiddleGrey, lineHeight = 18.sp),
-        )
+        if (legals.text.isNotBlank()) {
+            Text(
+                text = legals.text,
+                style = MaterialTheme.typography.bodyMedium.copy(color = SofortIdentMiddleGrey, lineHeight = 18.sp),
+            )
 
-        Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+        } else if (details.isEmpty()) {
+            LegalsUnavailable(message = unavailableMessage)
+        }
 
-        // With an empty details list only the intro text and its 8 dp spacer are drawn; otherwise
-        // each entry becomes its own Row, in list order.
-        legals.details.forEach {
+        // Without readable details only the intro text and its 8 dp spacer, or the message, are
+        // drawn; otherwise each readable entry becomes its own Row, in list order.
+        details.forEach {
             Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "·",
